Updating a site's user notification preferences takes a site ID and a request list, but the site ID is ignored. A list that carries no site of its own is addressed to a site called "null", and a list made for another site quietly updates that other site. The update should go to the site the caller names. If the list already belongs to a different site, or no site is given anywhere, it should fail with a TabRestException before anything is sent. Asking a list without a site for its PATCH URL should fail the same way. Calls that name no site but pass a list that has one must keep working.

The static updateSiteUserNotificationPreferences method takes a siteId and an updateRequestList, and its body never reads the first one. It creates an empty status list and hands updateRequestList straight to the current user's handler. The only site that can influence the request is therefore the one stored inside the list, whatever the caller wrote as the first argument.

That matters because a list can exist without a site. The no-argument constructor leaves the site ID null, and its own comment admits that String.format would then render the text null in the PATCH URL. JAXB needs that constructor, so any list read from XML starts in this state, and since the site ID is kept out of the XML, nothing in the document can fill it in. Such a list is exactly the one for which the siteId argument would be useful.

Take siteId "abc" and a list built with the no-argument constructor. Today the list's relative URL comes out as sites/null/settings/notifications, and "abc" is lost. The handler presumably asks the list for that URL, so the server gets a request for a site that does not exist, and the caller sees whatever error that produces. With the change, the request that goes out has the URL sites/abc/settings/notifications.

The second case is worse because it can succeed. Take siteId "abc" and a list constructed for "def". Today the URL is sites/def/settings/notifications, so a caller who names one site may change the preferences of another without any sign of it. With the change, the call throws a TabRestException saying that Site ID abc does not match Site ID def of the request list, and the handler is never reached.

I considered letting the argument simply win in that second case. It would honour the parameter, but when two explicit site IDs disagree, one of them is a mistake, and the method cannot know which. Picking either one risks writing settings to the wrong site. Refusing costs the caller a clear error and changes no data, so that is the better answer for an operation that writes.

For a list with no site, the obvious shortcut is to store siteId in the list that was passed in. I don't want that, because it changes the caller's object as a side effect. Someone who reads one set of preferences from XML and applies it to "abc" and then to "def" would find the list bound to "abc" after the first call, and the second would be refused as a mismatch. Building a fresh list for siteId that holds the same preferences avoids this and leaves the argument untouched.

The fresh list goes through the constructor that takes a site ID, which rejects null and the empty string before setting any field. That covers the case where neither the argument nor the list names a site: the exception comes from there, and no separate check is needed in the update path. The preferences are shared by reference and not copied item by item, which is enough because this class only passes them along. I am assuming the base entity holds no per-request state that a caller sets on the list; that should be checked, though such a request has no usable URL today anyway.

A list that already has its site is still sent as the same object. That keeps the ordinary call, where both IDs agree, on the path it has now. It also keeps a call with a null or empty siteId working when the list knows its site, since today that argument has no effect. I treat a missing argument as "not stated" and not as a disagreement, so nobody who relies on the list alone is broken.

The comparison is an exact equals. Site IDs are opaque strings as far as this class is concerned, and it has no grounds to decide that two spellings mean one site. The consequence is that a caller passing the same ID in different letter case in the two places would now be refused. That seems unlikely when both values come from the same source, and loosening the rule later is easier than explaining why two distinct IDs were treated as equal.

getRelativePatchUrl needs its own fix, because it is public and a list can be given to a handler without going through the static method. For a list with no site it should throw a TabRestException and not return a URL with null in the middle. A URL built from a missing ID is never right, and failing there points at the cause, whereas a server error about an unknown site does not. For a list with site "abc" the result is still sites/abc/settings/notifications, with no leading slash.

Order matters a little in the static method: the site has to be settled before the current user's handler is fetched, so that a bad combination fails without touching the session. Several comments also need to follow the behaviour. The one in the empty constructor describes the null text in the URL, which will no longer happen, the header should say that the update settles the site, and the getter should say that it can return null. TabRestException is thrown without further declaration elsewhere, so it is evidently unchecked and existing callers still compile.

A test should pin down the combinations with a handler that records what it receives. Siteless list with "abc": the recorded request has site "abc" and the same preferences, and the original list still has a null site. Matching IDs, and a null or empty argument with a list for "abc": the very same list object is recorded. "abc" against "def", and no site on either side: TabRestException and nothing recorded. One more case sends a siteless list first to "abc" and then to "def", and a last one asks a siteless list for its URL and expects the exception.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of user notification preference items to and from XML under the root element
- * userNotificationsPreferences. The site ID stays out of the XML and is used only to build the
- * relative PATCH URL. The static update method sends a request list as a PATCH through the current
- * user's handler and returns a status list built from the response.
+ * userNotificationsPreferences. The site ID stays out of the XML and is used only to address the
+ * request: the relative PATCH URL cannot be built without it. The static update method settles
+ * which site a request list goes to, sends it as a PATCH through the current user's handler and
+ * returns a status list built from the response.
  */
 package com.elverel.test.server.serverRestApi;
 
@@ -31,7 +32,7 @@
     /**
      * Get the Site to which this UserNotificationsPreference update request belongs.
      *
-     * @return the siteId
+     * @return the siteId, or null if this list was built without one, as a list read from XML is
      */
     public String getSiteId() {
         return m_siteId;
@@ -53,7 +54,8 @@
     /**
      * Constructor.
      *
-     * @param siteId Site ID of User Notification that will be returned.
+     * @param siteId ID of the Site whose preferences this list updates.
+     * @throws TabRestException if siteId is null or empty.
      */
     public ServerRestApiSiteUserNotificationsPreferenceList(String siteId) {
         // Null and "" are rejected before any field is set, so an instance built with this
@@ -70,7 +72,8 @@
      */
     public ServerRestApiSiteUserNotificationsPreferenceList() {
         // JAXB unmarshalling needs a no-argument constructor; an instance built here has a null
-        // site ID, which String.format would render as the text null in the PATCH URL.
+        // site ID and so no PATCH URL of its own. The static update method can still send its
+        // preferences to the site it is given.
         setClassType(this.getClass());
     }
 
@@ -87,8 +90,13 @@
      * Returns the relative URL for PATCH requests.
      *
      * @return The relative URL.
+     * @throws TabRestException if this list has no Site ID.
      */
     public String getRelativePatchUrl() {
+        // Without this check a missing ID would end up in the URL as the text null.
+        if (Strings.isNullOrEmpty(m_siteId)) {
+            throw new TabRestException("No Site ID to build the PATCH URL from");
+        }
 
         StringBuilder relativeUrl = new StringBuilder();
         // For site ID abc this gives sites/abc/settings/notifications, with no leading slash.
@@ -99,6 +107,15 @@
         return relativeUrl.toString();
     }
 
+    /**
+     * Updates the user notification preferences of a site as the current user.
+     *
+     * @param siteId            ID of the Site to update. May be null or empty if the list has a site.
+     * @param updateRequestList Preferences to send. A list without a site is sent to siteId and is
+     *                          itself left unchanged.
+     * @return The status list returned by the handler.
+     * @throws TabRestException if no site is given in either place, or if the two sites differ.
+     */
     public static ServerRestApiNotificationPreferenceUpdateStatusList updateSiteUserNotificationPreferences(String siteId,
                                                     ServerRestApiSiteUserNotificationsPreferenceList updateRequestList)
             throws TabRestException
@@ -108,8 +125,38 @@
         ServerRestApiNotificationPreferenceUpdateStatusList updateResponse =
                 new ServerRestApiNotificationPreferenceUpdateStatusList();
 
+        // The site is settled before the handler is fetched, so a bad combination sends nothing.
+        final ServerRestApiSiteUserNotificationsPreferenceList siteRequest =
+                resolveRequestForSite(siteId, updateRequestList);
+
         // Whatever object the handler returns is passed back to the caller.
-        return ServerRestApiHost.getCurrentUserHandler().patch(updateRequestList, updateResponse);
+        return ServerRestApiHost.getCurrentUserHandler().patch(siteRequest, updateResponse);
+    }
+
+    /**
+     * Returns the request list to send so that the update reaches the intended site.
+     */
+    private static ServerRestApiSiteUserNotificationsPreferenceList resolveRequestForSite(String siteId,
+                                                    ServerRestApiSiteUserNotificationsPreferenceList updateRequestList)
+    {
+        final String listSiteId = updateRequestList.getSiteId();
+
+        if (Strings.isNullOrEmpty(listSiteId)) {
+            // A new list is used so that the caller's list is not tied to this site and can be
+            // sent to another one later. The constructor rejects a null or empty siteId.
+            ServerRestApiSiteUserNotificationsPreferenceList siteRequest =
+                    new ServerRestApiSiteUserNotificationsPreferenceList(siteId);
+            siteRequest.setNotificationPreferences(updateRequestList.getNotificationPreferences());
+            return siteRequest;
+        }
+
+        // A missing siteId is no disagreement: the list's own site is used.
+        if (!Strings.isNullOrEmpty(siteId) && !siteId.equals(listSiteId)) {
+            throw new TabRestException(String.format(
+                    "Site ID %s does not match Site ID %s of the request list", siteId, listSiteId));
+        }
+
+        return updateRequestList;
     }
 
 }
